The titled and icon radio-button rows are meant to be single controls, but the small circle inside each row has a click handler of its own nested in the row's handler. Accessibility services and keyboard focus therefore meet two targets per option, one of them without a label. Each row should be one clickable target, with taps on the circle still selecting the option.

The resource-title and String-title rows also carry the same layout twice, so any fix has to be made in both. They should share one implementation. Colors, sizes, each variant's width behaviour and the click conditions must stay as they are.

A radio row is one choice, so it should be one interactive element. Today the row built from titleId puts clickable on the Row and then places BaseRadioButtonWithContainer inside it, which attaches a second clickable to the 10dp circle. Both handlers use the same guard, enabled && !checked, and both report true. The inner one adds no behaviour that the outer one lacks.

The duplicate has a cost, because clickable does more than receive taps. It also publishes a click action to the semantics tree and makes the element focusable. The row's clickable merges the semantics of its descendants, so the title text becomes the row's label. A nested clickable stays a node of its own, though, and this one wraps only a Canvas, which has no text. A screen reader user can therefore land on the labelled row and then on an unlabelled circle, and keyboard focus can stop twice for one option.

The cause is that BaseRadioButtonWithContainer takes onCheckChanged and builds its own handler, as if it were a standalone button. It is private and exists to be drawn inside rows, so it has no need for a callback. I drop the parameter and let the circle apply only size(DefaultRadius) before drawing. A tap on the circle then finds no handler there and goes to the row around it.

I could keep the inner clickable and hide it with a semantics modifier. That would fix the screen reader case only, would leave the focus stop to handle separately, and would keep two guards that have to agree. Removing the handler deals with all of it at once and leaves less code. Moving the handler from the row to the circle is no option, since the title has to stay tappable.

The icon row shows how awkward the present arrangement is. It does not pass enabled to the circle, so the circle's guard runs with the default of true, and the callback is wrapped as { if (enabled) onCheckChanged(it) } to compensate. Once the circle has no callback, the wrapper has no purpose. I still leave enabled unpassed there, because passing it would change the handle color of a disabled, checked icon row, and appearance is outside this work.

Take an icon row with enabled = false and checked = false, tapped on the circle. At present the circle's guard sees true && !false and calls the wrapper with true, and the wrapper discards the call because the row is disabled. Afterwards the tap reaches the row, whose guard checks enabled, and nothing is reported. With enabled = true and checked = false, the caller receives true once in both cases.

The second half of the job is the duplicated row. The titleId variant and the String variant repeat the same color animations, clip, fill, border, circle placement and Text settings. The title source is the obvious difference, since one calls stringResource(titleId) and the other uses title. Removing the inner handler in both copies would work, but the next change would again have to be made twice. So the titleId variant resolves its string and calls the String variant.

There is a second difference that is easy to miss, which is the order of the width modifiers. The titleId variant applies fillMaxWidth() first and width(IntrinsicSize.Max) after it. The String variant starts with width(IntrinsicSize.Max) and applies fillMaxWidth only later. In Compose the earlier modifier constrains the later one, so the first order fills the parent, while the second settles on the content width and then fills only that.

Suppose the parent offers between 0 and 360dp and the title text is 100dp wide. The content needs 28 + 10 + 16 + 100 + 28 = 182dp. The titleId row is 360dp wide today, whereas a String row with the default modifier is 182dp wide. A plain hand-over would shrink every titleId row in that situation from 360dp to 182dp, which callers would see at once.

For that reason the titleId variant passes modifier.fillMaxWidth(). The minimum and maximum width are then both 360dp when the intrinsic width is applied. That modifier respects the incoming constraints, so the result stays 360dp, and the later fillMaxWidth has nothing left to do. If the parent gives an unbounded width, as a horizontally scrolling container does, fillMaxWidth has no effect and the row takes its 182dp content width, which is also what happens today. I do not align the String variant with the full-width behaviour, because existing screens probably depend on its narrower size.

The public signatures stay as they are, including parameter order and defaults. The call from the titleId variant uses the named argument title and passes no iconId, so it resolves to the String overload without ambiguity, because the icon overload requires iconId. The resource is still read through stringResource during composition, so a configuration change is picked up as before.

Several comments have to follow the code. The file header says that both the row and the circle have a click handler, which becomes false. The String variant describes itself by reference to the titleId variant, and that relationship is now reversed. The explanations of the border color, the clip order and the single-line title belong with the surviving implementation, so I move them there. The circle's description also has to say that it only draws.

The visible difference for callers is in semantics and focus: each row offers one click action where it offered two. A UI test that finds the circle by its own click action would have to target the row instead. I leave out announcing the selected state or a radio-button role, because that would add new information for every variant, including the bare circle, and deserves its own decision.

Tests should pin down three things. For each row variant, the unmerged semantics tree should contain exactly one node with a click action, and a tap at the circle's position should report true once when the row is enabled and unchecked. The same tap should report nothing when the row is checked or disabled. Finally, in a 360dp parent that does not force a minimum width, a titleId row should measure 360dp, while a String row with a short title should stay at its content width.

@@ -4,7 +4,7 @@
  * trailing circle. Every variant gets its palette from AppColor. It picks target colors through
  * small rememberUpdatedState helpers keyed on checked and enabled, then animates them with
  * animateColorAsState over DefaultAnimationDuration milliseconds. The row variants embed the
- * private BaseRadioButtonWithContainer circle, so both the row and the circle have a click
+ * private BaseRadioButtonWithContainer circle, which only draws, so the row has the only click
  * handler. Clicks only ever report true, and only when enabled and not already checked, so the
  * caller owns the checked state and a button is unchecked by checking a sibling.
  */
@@ -190,79 +190,20 @@
     onCheckChanged: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    AppColor { appColors ->
-        val containerColor by animateColorAsState(
-            targetValue = containerColor(appColors, checked).value,
-            animationSpec = tween(durationMillis = DefaultAnimationDuration),
-        )
-
-        // containerColor returns colors.background for both values, so passing !checked gives the
-        // same color as the fill. In these row variants only the border width reacts to checked,
-        // not its color.
-        val borderColor by animateColorAsState(
-            targetValue = containerColor(appColors, !checked).value,
-            animationSpec = tween(durationMillis = DefaultAnimationDuration),
-        )
-
-        // clickable comes before clip, so the tap area is the unclipped rectangle. drawBehind
-        // follows clip, so the fill gets the rounded corners. height(IntrinsicSize.Max) sizes the
-        // row to its tallest child.
-        val radioModifier = modifier
-            .fillMaxWidth()
-            .width(IntrinsicSize.Max)
-            .height(IntrinsicSize.Max)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (enabled && !checked) {
-                        onCheckChanged(true)
-                    }
-                },
-            )
-            .clip(RoundedCornerShape(DefaultRadius))
-            .drawBehind { drawRect(containerColor) }
-            .border(
-                width = if (!checked) 1.dp else 0.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(DefaultRadius),
-            )
-
-        Row(
-            modifier = radioModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The circle has its own clickable with the same guard, so a tap on the circle or on
-            // the rest of the row reaches onCheckChanged under the same conditions.
-            BaseRadioButtonWithContainer(
-                modifier = Modifier
-                    .padding(start = 28.dp)
-                    .padding(vertical = 20.dp),
-                checked = checked,
-                onCheckChanged = onCheckChanged,
-                enabled = enabled,
-            )
-
-            // maxLines = 1 keeps the row to one line of text. The title color is fixed and does
-            // not follow checked.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 16.dp, end = 28.dp),
-                text = stringResource(titleId),
-                color = appColors.primaryShadow4,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = Type.regular.body2,
-            )
-        }
-    }
+    // The String variant takes its content width unless the incoming constraints already fix the
+    // width, so fillMaxWidth is applied here first to keep this variant as wide as its parent.
+    BaseRadioButton(
+        modifier = modifier.fillMaxWidth(),
+        title = stringResource(titleId),
+        checked = checked,
+        onCheckChanged = onCheckChanged,
+        enabled = enabled,
+    )
 }
 
 /**
- * Same layout and color logic as the titleId variant, but it takes the title as a ready String
- * instead of a resource id.
+ * Row with the circle on the left and a single-line title given as a ready String. The titleId
+ * variant resolves its resource and calls this one, so both share this layout and color logic.
  */
 @Composable
 fun BaseRadioButton(
@@ -283,7 +224,15 @@
             animationSpec = tween(durationMillis = DefaultAnimationDuration),
         )
 
-        // As in the titleId variant, the border is 1dp while unchecked and 0dp once checked.
+        // containerColor returns colors.background for both values, so the border has the same
+        // color as the fill. Only its width reacts to checked: 1dp while unchecked, 0dp once
+        // checked.
+        //
+        // fillMaxWidth comes after the intrinsic width, so it fills the content width unless the
+        // caller's modifier or the parent fixes a larger one. height(IntrinsicSize.Max) sizes the
+        // row to its tallest child. clickable comes before clip, so the tap area is the unclipped
+        // rectangle, and it also receives the taps on the circle. drawBehind follows clip, so the
+        // fill gets the rounded corners.
         val radioModifier = modifier
             .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
@@ -315,10 +264,11 @@
                     .padding(start = 28.dp)
                     .padding(vertical = 20.dp),
                 checked = checked,
-                onCheckChanged = onCheckChanged,
                 enabled = enabled,
             )
 
+            // maxLines = 1 keeps the row to one line of text. The title color is fixed and does
+            // not follow checked.
             Text(
                 modifier = Modifier
                     .wrapContentSize()
@@ -348,14 +298,14 @@
 )
 
 /**
- * Circle used inside the row variants. It differs from the bare circle only in its border color,
- * which follows checked through borderColorWithContainer instead of following enabled.
+ * Circle used inside the row variants. It only draws: the surrounding row handles the clicks, so
+ * that a row is a single target for touch, focus and accessibility services. Its border color
+ * follows checked through borderColorWithContainer, while that of the bare circle follows enabled.
  */
 @Composable
 private fun BaseRadioButtonWithContainer(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckChanged: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
     AppColor { appColors ->
@@ -369,22 +319,8 @@
             animationSpec = tween(durationMillis = DefaultAnimationDuration),
         )
 
-        // When the caller passes enabled, this guard is the circle's own enabled check. The icon
-        // variant does not pass it and filters in its callback instead.
-        val radioModifier = modifier
-            .size(DefaultRadius)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    if (enabled && !checked) {
-                        onCheckChanged(true)
-                    }
-                },
-            )
-
         Canvas(
-            modifier = radioModifier,
+            modifier = modifier.size(DefaultRadius),
             onDraw = {
                 val outerRadius = size.minDimension / 2
                 val innerRadius = (size.minDimension - DefaultStrokeWidth.toPx()) / 2
@@ -481,13 +417,11 @@
                 style = Type.regular.body2,
             )
 
-            // enabled is not passed, so the circle uses its default of true. Its handle keeps the
-            // enabled colors and its own guard only checks !checked, while the wrapping lambda
-            // drops the call when the row is disabled.
+            // enabled is not passed, so the circle uses its default of true and its handle keeps
+            // the enabled colors. Taps on the circle go to the row, whose guard checks enabled.
             BaseRadioButtonWithContainer(
                 modifier = Modifier.padding(horizontal = RadioHorizontalPadding, vertical = RadioVerticalPadding),
                 checked = checked,
-                onCheckChanged = { if (enabled) onCheckChanged(it) },
             )
         }
     }
